An OssServiceUtils is tied for life to the temporary credentials it was constructed with. Once they expire, isTokenValid stays false for good: calling init again only rebuilds the client from the same stale credentials. The only way out is to throw the object away and replace every reference to it.

Let an existing instance take over a freshly issued OssEntity and be ready to upload again at once. Uploads already running at that moment must not be disturbed, and must still report the URL for the bucket they were sent to. Existing constructor, init, isTokenValid and upload calls keep working unchanged.

The object holds its OssEntity in a final field, and init builds the OSS client from that field. The comment on the field admits the consequence: a second init call rebuilds the client with the same credentials, so a fresh grant needs a new OssServiceUtils. For credentials that are temporary by design this is awkward, because the normal event in their life, expiry, is the one thing the object cannot recover from.

Suppose the entity's expiration is 1700000000000 and the clock reads 1700000001000. isTokenValid compares the two and returns false, and after another init it still returns false, since only the client has changed. With a way to replace the grant, handing over an entity that expires at 1700003600000 makes the same call return true, on the same instance and without a separate init.

I add a public method, renew, that takes the new entity. I prefer that to reusing init with a parameter, because init means "connect with what I already have" and should keep meaning that. VoiceRecordActivity constructs the object, calls init and then checks isTokenValid, and that sequence has to give what it gives today. A plain setter would be weaker still, since it would leave the new entity beside the old client until somebody remembered to call init.

Making the field mutable is not enough, because upload looks at the fields twice. It reads the bucket when it builds the request, and its success callback reads both the client and the bucket again when the transfer finishes. Today both readings see the same entity, so nothing goes wrong. With a replaceable grant they could differ: a file sent to bucket voice-a, with a grant for voice-b arriving halfway, would be reported under a URL in voice-b, where it was never stored. So upload has to take the client and bucket once at the start and use those in the callback, which then reports the voice-a address.

The same concern applies to the pair itself. If the client and the entity were two separately assigned fields, a thread calling upload during a renewal could pick up the new bucket with the old client. I put them together in a small private Session whose fields are final and whose constructor builds the client, and swap that one reference. The reference is volatile, because completion callbacks run on the SDK's threads and a listener may well be the one to react to an expired grant. isTokenValid likewise reads the reference into a local before testing it, so the null check and the expiration belong to the same session.

The entity field stays alongside the session, since the constructor receives a grant before any client exists and init needs something to connect with. After a renewal, init must use the newest grant; going back to the constructor's one would silently undo the renewal. Both methods write this state, so I make them synchronized. renew builds the new session before it assigns anything, so if the client cannot be constructed the exception leaves the previous grant and client in place.

I do not judge the incoming grant in renew. An entity that is already expired is accepted, and isTokenValid then answers false for it, just as it does for an expired entity given to the constructor. Uploads that have started keep the old client and therefore the old credentials. If those lapse during the transfer the upload may still fail and arrive at onFailure as before; renewing is not a retry, and deciding whether to send the file again belongs to the caller. Calling upload before any client exists still ends in a NullPointerException, only now when the session's grant is read and no longer at the asynchronous call.

The comments need to follow. The header speaks of one set of credentials and says init must run before upload, and the field comment says the grant is fixed; neither would be true any more. A caller who renews does not need init at all, so the header should say that either of them is sufficient.

A test should pin down that isTokenValid is false before init, true after it with a future expiration, false with a past one, and true again after renewing with a future one. It should also check that init following a renewal keeps the new expiration. The most valuable case starts an upload, renews with an entity naming another bucket, then completes the upload and expects the URL to name the first bucket; that probably needs a stand-in for the OSS client.

@@ -1,7 +1,8 @@
 /*
- * Uploads files through an OSS client built from one set of temporary STS credentials held in an
- * OssEntity. init must run before upload, because upload uses the client that init creates.
- * isTokenValid is false until init has run and again once the entity's expiration has passed.
+ * Uploads files through an OSS client built from temporary STS credentials held in an OssEntity.
+ * init or renew must run before upload, because upload uses the client that they create.
+ * isTokenValid is false until then and again once the current entity's expiration has passed.
+ * renew swaps in fresh credentials; an upload already started keeps its own client and bucket.
  * upload sends the request asynchronously, passes progress on, and on success reports a URL built
  * from the bucket and key. Failures are reduced to one message string.
  */
@@ -35,39 +36,64 @@
     }
 
     /**
-     * The grant is fixed for the object's lifetime. Calling init again rebuilds the client with
-     * the same credentials, so a fresh grant needs a new OssServiceUtils.
+     * The latest grant, replaced only by renew. Calling init again rebuilds the client with it.
      */
-    private final OssEntity ossEntity;
-    private OSS oss;
+    private OssEntity ossEntity;
+    /** Null until init or renew has run; volatile because callbacks run on the SDK's threads. */
+    private volatile Session session;
+
+    /** A grant and the client built from it, kept together so that they change as one. */
+    private static final class Session {
+        final OssEntity grant;
+        final OSS client;
+
+        Session(OssEntity grant) {
+            this.grant = grant;
+            OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
+                    grant.getAccessKeyId(), grant.getAccessKeySecret(), grant.getSecurityToken());
+            // The client takes the application context from Utils, so it holds no activity.
+            client = new OSSClient(Utils.getApp(), grant.getOssEndPoint(), provider);
+        }
+    }
 
     public OssServiceUtils(OssEntity ossEntity) {
         this.ossEntity = ossEntity;
     }
 
-    public void init() {
-        OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(
-                ossEntity.getAccessKeyId(), ossEntity.getAccessKeySecret(), ossEntity.getSecurityToken());
-        // The client takes the application context from Utils, so it holds no activity.
-        oss = new OSSClient(Utils.getApp(), ossEntity.getOssEndPoint(), provider);
+    public synchronized void init() {
+        session = new Session(ossEntity);
+    }
+
+    /**
+     * Replaces the grant and rebuilds the client with it, so init is not needed afterwards.
+     * Uploads already started keep the client and credentials they started with.
+     */
+    public synchronized void renew(OssEntity freshEntity) {
+        // The session is built first, so a failure here leaves the previous grant in place.
+        session = new Session(freshEntity);
+        ossEntity = freshEntity;
     }
 
     public boolean isTokenValid() {
+        Session latest = session;
         // For example, an expiration one second before now gives false even with a client present.
-        return oss != null && ossEntity.getExpiration() > System.currentTimeMillis();
+        return latest != null && latest.grant.getExpiration() > System.currentTimeMillis();
     }
 
     /** Puts localPath under objectKey; on success the listener gets the object's URL. */
     public OSSAsyncTask<PutObjectResult> upload(String objectKey, String localPath, UploadListener listener) {
-        PutObjectRequest request = new PutObjectRequest(ossEntity.getBucketName(), objectKey, localPath);
+        // Read once, so that a renew during the upload cannot mix two grants.
+        Session started = session;
+        String bucketName = started.grant.getBucketName();
+        PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, localPath);
         // current and total are byte counts of the upload so far.
         request.setProgressCallback((req, current, total) -> listener.onProgress(current, total));
-        return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return started.client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 // The URL is built from bucket and key alone, and it is the object's public
                 // address, with no signature added.
-                listener.onSuccess(oss.presignPublicObjectURL(ossEntity.getBucketName(), objectKey));
+                listener.onSuccess(started.client.presignPublicObjectURL(bucketName, objectKey));
             }
 
             @Override
